The toast and dialog helpers in the test base only wait for "some" toast or showing dialog. Once a test has seen one, a later call is satisfied at once by that same old toast or dialog. A test that expects a second message therefore checks a stale one, or races the app's worker thread. Tests need a way to wait for a toast or dialog that appears after the one they last looked at. The existing helpers must keep returning what they return today, and each test must start with nothing seen.

Today `toast()` waits until `ShadowToast.getLatestToast()` is not null and then returns `ShadowToast.getTextOfLatestToast()`. `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and showing, and then returns it. Both conditions only ask whether something exists. Neither asks whether it is something the test has not looked at yet. For the first message of a test this is exactly right, and callers such as `assertEquals("No entries", toast())` or `AlertDialog dialog = dialog()` rely on it.

The weakness shows up when a test drives a screen through two steps that each produce a message. Say a list screen first toasts "No entries", and then the test clicks a button whose work runs on the app's own thread and ends in a second toast. A second `toast()` call passes its `waitFor` condition on the first poll, because the latest toast is still the old one. It returns "No entries" without waiting at all. The assertion then either fails for the wrong reason or passes against the wrong message, depending on the wording. Dialogs behave the same way. A dialog that is still showing satisfies `dialog()` immediately, so a test cannot wait for a confirmation that follows another dialog.

What I want is a pair of helpers that wait for a toast or dialog other than the one the test saw last. The existing helpers stay as they are in what they wait for and what they return. I considered changing `toast()` and `dialog()` themselves to always wait for something new. That would alter what existing tests get. A test that calls `dialog()` twice to reach the same open dialog would suddenly time out after 15 seconds in `waitFor`. Adding `nextToast()` and `nextDialog()` keeps every current call site meaning the same thing. New tests get to choose which behaviour they mean.

To know what "new" means, the base class has to remember what it last handed out. I keep two static fields, `seenDialog` and `seenToast`. The helpers are static, and a static method cannot read an instance field, so instance fields would not fit. `dialog()` and `toast()` also record what they return, which is what makes the pair useful. The usual pattern is `toast()` for the first message and `nextToast()` for the one after. That only works if `toast()` marks its toast as seen. Recording does not change their return values.

I compare by identity rather than by count or text. Text would be wrong, because two consecutive toasts may well carry the same message, and the test wants to know that a second one was shown. Robolectric also keeps a shown-toast count and a list of shown dialogs, but identity against `getLatestToast()` and `getLatestAlertDialog()` uses exactly the calls the file already makes. It also reads plainly in the wait condition. One edge case is a dialog object that the app dismisses and later shows again. Identity treats that as the same dialog, so `nextDialog()` would not accept it. I think that is acceptable, since the helper promises a different dialog. Such a test can call `dialog()` after the reshow.

The `waitFor` lambdas need effectively final values. So each `next*` helper copies the field into a local before waiting and compares the latest object against that local. The field would not change during the wait anyway, because only these helpers and `setUpDevice` write it and they run on the test thread. The local just makes the intent explicit. After the wait, the helper stores the new object as seen and returns it, or its text for toasts. For the text it still uses `ShadowToast.getTextOfLatestToast()`, just as `toast()` does.

State must not leak between tests. `setUpDevice` already runs before each test to set the ANDROID_ID and the country preference, so it is the natural place to clear both fields. Robolectric probably resets its own shadow state between tests, so a stale reference would never equal a new toast anyway. Still, holding an old test's Activity-bound objects in a static field is untidy, and it makes each test's first `nextToast()` depend on history. After the reset, `nextToast()` at the start of a test behaves like `toast()`, because null never equals a real toast and the wait for non-null is part of the condition. The comment on the fields and the new Javadoc on `dialog()` and `toast()` say that the plain helpers may return something already seen.

For toasts the field's type is `android.widget.Toast`, which is what `getLatestToast()` returns. That needs one new import next to `TextView`. Nothing else in the file has to change. `waitFor` keeps its 15 second limit and its failure text pattern, and the new waits read "a new dialog" and "a new toast" in a timeout message.

Under the present lines, a test that shows toast A, then triggers toast B from a worker thread, and calls `toast()` twice gets A's text twice. The second call does not sleep even once. Under the new lines, `toast()` returns A's text and records A, and `nextToast()` polls until `getLatestToast()` is not A. It returns B's text once the main looper has posted B, or it fails with "timed out waiting for a new toast". For dialogs, `dialog()` returns an open confirmation D1, and `nextDialog()` then waits until the latest alert dialog is showing and is not D1. A test for this should show one toast, trigger a second with identical text, and check that `nextToast()` still waits for the second. It should also check that a fresh test's `nextDialog()` accepts the first dialog shown.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The dialog and toast that the test saw last; the next* helpers wait for others. */
+	private static AlertDialog seenDialog;
+	private static Toast seenToast;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// One server for the JVM: AvisUtils reads the property once, when the application
@@ -52,6 +57,9 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1ec7ab1e000001");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("avis.country", "au").commit();
+		// Each test starts having seen no dialog and no toast.
+		seenDialog = null;
+		seenToast = null;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
@@ -99,14 +107,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for a showing dialog, which may be one that the test has already seen. */
 	static AlertDialog dialog() {
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return seenDialog;
 	}
 
+	/** Waits for a showing dialog other than the one that the test saw last. */
+	static AlertDialog nextDialog() {
+		AlertDialog seen = seenDialog;
+		waitFor("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != seen
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return seenDialog;
+	}
+
+	/** Waits for a toast, which may be one that the test has already seen, and returns its text. */
 	static String toast() {
 		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		seenToast = ShadowToast.getLatestToast();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast other than the one that the test saw last, and returns its text. */
+	static String nextToast() {
+		Toast seen = seenToast;
+		waitFor("a new toast", () -> ShadowToast.getLatestToast() != null
+				&& ShadowToast.getLatestToast() != seen);
+		seenToast = ShadowToast.getLatestToast();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
